The ID card field treats its check letter wrongly: X is accepted in the middle of the number, digits can follow it, and replacing a selection that contains X loses the new one. X should be allowed only as the last character, including when existing text is overwritten.

The ID card filter decides whether an X is allowed by asking whether dest contains an x or X anywhere, and it keeps the letter only when it is the last character of the inserted range. Neither test uses dstart or dend, so the filter never considers where in the field the insertion lands or which characters it replaces. The digit branch appends every digit unconditionally, so nothing stops a number from growing past its X.

Three inputs show the effect. With "12" in the field and the cursor at the start, typing x gives "X12" today. With "12X" and the cursor at the end, typing 3 gives "12X3". With "12X" fully selected, pasting "34X" gives "34", because the X about to disappear still counts against the new one. A keyboard that rewrites its composing text probably hits the same last case, since it replaces a range that already holds the X.

The two positions the filter already receives are enough to settle this. The text before dstart survives and precedes the insertion, so an X found there means nothing may follow, neither a digit nor another X. An X is acceptable only if dend equals the length of dest, meaning nothing is left after the insertion. Checking the format when focus leaves would be an alternative, but the filter already exists to shape the text as it is entered, and a late check would not bring back an X dropped from a paste. With the new conditions the three examples give "12", "12X" and "34X".

Digits in front of an existing X must still work: in "12X" with the cursor after the 2, the text before the insertion is "12", so typing 3 gives "123X". Deletion is unaffected, because an empty source still yields an empty string. A pasted "12x34" still becomes "1234" in an empty field. Tests should pin the three examples, the digit typed before X, and a second x typed after an X, which stays rejected. The comment above the check describes the old rule, so it has to change too.

@@ -304,12 +304,15 @@
                         @Nullable
                         @Override
                         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            // Digits pass through; x or X is kept, as uppercase X, only if the
-                            // field holds no x yet and it is the last character of the inserted
-                            // range, and the loop stops there; anything else is dropped. Pasting
-                            // "12x34" gives "1234", pasting "1a2x" gives "12X", and typing x into
-                            // a field that already has an X gives "", which rejects the key.
-                            boolean canAppendX = !dest.toString().contains("x") && !dest.toString().contains("X");
+                            // X may only be the last character of the whole field. Text before
+                            // dstart stays in front of the insertion, so once it holds an X
+                            // nothing may follow. x or X is kept, as uppercase X, only if it ends
+                            // the inserted range and no text remains after dend; the replaced
+                            // range itself does not count. Pasting "12x34" into an empty field
+                            // gives "1234", and pasting "1a2x" there gives "12X".
+                            String head = dest.subSequence(0, dstart).toString();
+                            boolean hasXBefore = head.contains("x") || head.contains("X");
+                            boolean canAppendX = !hasXBefore && dend == dest.length();
                             StringBuilder sb = new StringBuilder();
                             for (int index = start; index < end; index++) {
                                 boolean isX = Character.toString(source.charAt(index)).equals("x") || Character.toString(source.charAt(index)).equals("X");
@@ -319,7 +322,8 @@
                                             sb.append("X");
                                             break;
                                         }
-                                    } else {
+                                    } else if (!hasXBefore) {
+                                        // A digit after the X would leave it mid-number.
                                         sb.append(source.charAt(index));
                                     }
                                 }
